The cache stores whatever List object a caller hands to put as the key itself. If that list is changed afterwards, for example a key builder that is cleared and refilled between calls, the entry sits in a bucket chosen by the old contents while its key now holds the new ones. No lookup can reach it, yet it still takes one of the 32 slots until eviction pushes it out. Entries should stay findable by the contents their key had at insertion, whichever way they were inserted. Callers' own lists should stay theirs to reuse.

The class keeps at most 32 entries keyed by List, and its lookups (get, containsKey, remove) pass any List key straight to the LinkedHashMap methods, where it is compared by hashCode and List.equals. put is not overridden at all, so an insertion stores exactly the list object the caller passed. A HashMap puts the entry in a bucket using the key's hashCode at the moment of insertion and never looks at it again. A List's hashCode is computed from its current elements, so a stored key that is changed later no longer agrees with the bucket it sits in.

The failure follows directly. Take a mutable list holding 1 and 2, put it with value "a", then append 3 to the same list. A later get with a fresh list of 1 and 2 hashes to the right bucket, but the stored key now equals a list of 1, 2 and 3, so equals fails and get returns null. A get with a list of 1, 2 and 3 hashes somewhere else and also misses. The entry is stranded. It still counts toward size, so removeEldestEntry treats it as one of the 32 and it pushes out a reachable entry before it is evicted itself. In access order it also never gets touched, so it drifts toward the eldest end. That limits the damage, but it is still a wasted slot and a lost value.

The fix that fits this class is to store a copy of every List key at insertion. An unmodifiable copy of the contents, built with Collections.unmodifiableList over new ArrayList, has a hash that cannot move, whatever the caller does with its own list afterwards. I prefer ArrayList plus unmodifiableList over List.copyOf because List.copyOf rejects null elements, and a key list may hold nulls today. The copy still equals any list with the same elements, so lookups with a list built elsewhere work exactly as the containsKey comment promises. Non-List keys are passed through unchanged. Whether put should accept them at all is a separate question, and I leave today's behaviour as it is.

I put the copying in a small private static helper and override put to store through it. Most other insertion paths already funnel into put. compute, computeIfAbsent, merge, putIfAbsent and replace all run Map's default algorithms on the adapter from defaults(), and that adapter's put delegates to LruListCache.this.put, so they pick up the copy without further work. putAll does not. HashMap.putAll walks the source map and inserts through its internal path without calling put. So I override putAll to loop over the entries and call put for each one. Eviction behaviour stays the same, because LinkedHashMap checks removeEldestEntry after each single insertion either way.

An alternative would be to copy in get and containsKey as well, or to recompute hashes. That misses the point, because the problem is the stored reference, not the probe. The other option is to document that keys must not be changed after insertion. The cache exists to be handed keys that callers build, so a contract that the caller cannot easily see is worse than a cheap copy.

When an equal key is already present, LinkedHashMap keeps the existing key object and only replaces the value. The copy made for that call is simply discarded. That costs one small allocation on an update, and I accept it rather than adding a containsKey pre-check. In access order, such a pre-check would also have a different effect on recency than the put itself. The value returned by put is unchanged: it is still the previous value or null.

One visible difference exists. Keys read back through keySet or entrySet are now unmodifiable lists, so code that tried to change such a key would get UnsupportedOperationException. Before, such a change would have silently corrupted the map, so I consider the exception an improvement. I mention it in the header comment. The key object handed to the compute or computeIfAbsent function is still the caller's own key, because Map's defaults pass the argument through. Only the stored key is the copy.

Comments need to follow. The class header describes insertion only through eviction and adapter rules, so I add a sentence saying that every insertion stores a List key as an unmodifiable copy. The comment in compute says a null result removes through this class's remove. I extend it to say a new key is inserted through this class's put and therefore copied, because that is the reason those overrides need no change of their own. New imports for ArrayList and Collections go into the existing import block in alphabetical order.

The known caller builds a key, calls get, and on a miss calls put with the same key. It probably reuses nothing mutable, and it still gets the same results: get finds by equal contents, and put returns what it returned before. If it does reuse a key list, it now stops leaking slots.

A test should pin down several things. A key list changed after put still leaves the entry reachable under its original contents, and the entry is unreachable under the new contents. The same holds for entries added through putAll, computeIfAbsent and merge. A key from keySet rejects modification. Inserting 33 distinct keys, with one of them changed after insertion, still evicts exactly the eldest one.

@@ -3,11 +3,15 @@
  * is dropped once the size passes 32. When the map is built with accessOrder true, each hit also
  * moves its entry to the end. get, remove and containsKey return a miss for a non-List key without
  * consulting the map. The Map default methods run on an adapter over this map's own get, put,
- * remove and containsKey, so they follow those same key rules.
+ * remove and containsKey, so they follow those same key rules. Every insertion, including through
+ * putAll and the defaults, stores a List key as an unmodifiable copy, so changing the caller's list
+ * afterwards cannot strand its entry; keys read back from keySet or entrySet cannot be modified.
  */
 package app.liquidglass;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,18 @@
 public final class LruListCache extends LinkedHashMap implements Map {
    public LruListCache(int initialCapacity, float loadFactor, boolean accessOrder) {
       super(initialCapacity, loadFactor, accessOrder);
+   }
+
+   /**
+    * The key as it is stored: a List key becomes an unmodifiable copy of its current elements, so the
+    * caller may reuse or change its own list after the insertion without moving the entry's hash out
+    * from under it. Null elements are kept. Any other key is returned unchanged.
+    */
+   private static Object storedKey(Object key) {
+      if (!(key instanceof List)) {
+         return key;
+      }
+      return Collections.unmodifiableList(new ArrayList((List)key));
    }
 
    /**
@@ -57,7 +73,8 @@
    @Override
    public Object compute(Object key, BiFunction function) {
       // compute and the other defaults run Map's own algorithms on the adapter, so a compute that
-      // returns null removes the key through this class's remove.
+      // returns null removes the key through this class's remove, and a new key is inserted through
+      // this class's put and so stored as a copy.
       return defaults().compute(key, function);
    }
 
@@ -111,6 +128,25 @@
    }
 
    @Override
+   public Object put(Object key, Object value) {
+      // The map keeps the key object it is given, and the entry's bucket rests on that list's
+      // hashCode at this moment. Storing a copy keeps a later change to the caller's list from
+      // leaving an entry that no lookup reaches but that still holds one of the 32 slots. When an
+      // equal key is already present, LinkedHashMap keeps the existing key and only replaces the value.
+      return super.put(storedKey(key), value);
+   }
+
+   @Override
+   public void putAll(Map map) {
+      // HashMap.putAll inserts without calling put, so each entry goes through put here to get the
+      // same copied key; eviction still runs after every single insertion.
+      for (Object entry : map.entrySet()) {
+         java.util.Map.Entry e = (java.util.Map.Entry)entry;
+         put(e.getKey(), e.getValue());
+      }
+   }
+
+   @Override
    public Object putIfAbsent(Object key, Object value) {
       return defaults().putIfAbsent(key, value);
    }
